When a request needs a login and nobody is logged in, a personal login starts, but the same request also goes out at once with the current, not-logged-in account. Both attempts answer into one result, and the anonymous one usually finishes first, so the caller gets its empty or error reply instead of the logged-in one. Only the request made after the login finishes should run.

In requestWithTimeout there is one Registry, and the caller blocks on registry.getValue(timeout). When needLogin is true and AccountManager reports no login, loginPersonal starts. Its success callback issues request with the account it gets back, and its failure callback sets "". Right after that if block, request(AccountManager.getInstance().getAccount(), ...) runs in every case, and the comment says so. In the login path this sends a second request with whatever account the manager holds before the login, which is probably an empty or guest account. That request cannot succeed as a logged-in call. Its session either fails and sets the registry to "", because response starts as "", or it returns whatever the server sends to an unauthenticated caller. It does not wait for the interactive login, so it nearly always reaches the registry first, and the caller reads that value. The login-backed request that needLogin asks for then arrives too late to matter.

The fix is to send the immediate request only when no login was started, that is, in an else branch of the same condition. I considered keeping both requests and making the login path overwrite the registry value. But getValue probably returns as soon as a value is set, so a later write would not reach the caller. It would also still send an unauthenticated request to the server for nothing. Waiting for the account before calling request is not an option either, because the callback already issues the request with exactly the account the login returns. Making the two paths exclusive is the smallest correct change. I also rewrite the comment above the block, since it currently says the current-account request is issued in every case.

Walking through the cases: with needLogin false, for example through postForm, nothing changes and one request goes out with the current account. With needLogin true and a user already logged in, the else branch runs and again one request goes out with that account, as today. With needLogin true and nobody logged in, only the login flow runs. On success the registry gets the response of the request made with the new account. On failure it gets "", as the login-failure callback already does. The timeout passed to getValue still covers the whole wait, login included.

For a concrete case, take postFormWithLogin(true, url, "a", "1") with no one logged in. Today two form POSTs go out: one with the pre-login account, whose session likely fails and sets "" almost at once, and a second one after the login. The caller receives "". With the new lines, a single POST goes out after a successful login, and the caller gets its UTF-8 body. With the same call while already logged in, both the old and new lines send one POST and return its body.

A test should stub AccountManager as logged out with a delayed successful login and assert that exactly one request is made, using the returned account, and that its response is what the call returns. A second test should make the login fail and expect "" with no request made at all.

@@ -67,8 +67,9 @@
     public static String requestWithTimeout(boolean needLogin, final long timeout, final String method, final String url, final String... keyValues) {
         final Registry<String> registry = new Registry<>();
         // When login is needed and no one is logged in, a personal login starts: success runs the
-        // request with the returned account, and failure sets "". The request with the current
-        // account at the end is issued in every case.
+        // request with the returned account, and failure sets "". Only when no login is started is
+        // the request issued at once with the current account, so a single outcome reaches the
+        // registry.
         if (needLogin && !AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().loginPersonal(new AccountManager.LoginCallback() {
                 @Override
@@ -81,8 +82,9 @@
                     registry.setValue("");
                 }
             });
+        } else {
+            request(AccountManager.getInstance().getAccount(), registry, method, url, keyValues);
         }
-        request(AccountManager.getInstance().getAccount(), registry, method, url, keyValues);
         return registry.getValue(timeout);
     }
 
